The home tab's draw list shows lotteries in whatever order the network answers. Refreshing the tab can reorder the rows, so a lottery has no stable place. The list should always follow the fixed order of the lottery codes the tab asks for, filling in each row as its answer arrives.

The loading dialog has a gap too. It only closes when some lottery parses. If every answer is unreadable, it stays open over the tab. Once all answers are back, the dialog should close whatever they contained, and it should still close as early as it does today.

Today getData keeps one final List<String[]> called dataList and fires one GET per entry in gameCodes. Every request goes out with what 0. Each callback parses its response into a CaipiaoBean and, if there is a newest draw, appends a row with dataList.add(row). It then sets a fresh ListHomeAdapter93 over the whole list and dismisses the progress dialog. The rows therefore sit in the order the callbacks happen to run. The comment on gameCodes says as much: the order follows the callbacks, not the array.

That order depends only on network timing, so it is unstable. If ssq and dlt race, ssq can be first on one load and second on the next. Readers expect a fixed list, and the array already states the intended order, but nothing in the parsing path uses it. The cause is simple. The callback does not know which index of gameCodes it belongs to. The only identity it has is the parsed code, and the list is append-only.

The dialog has its own gap. There are three ways a callback can end. A response that fails to parse skips the whole if block, so it neither adds a row nor dismisses. An empty data list dismisses and returns. A parsed draw dismisses after setting the adapter. If every one of the seven responses comes back unparseable, no path ever calls ProgressDialogUtil.dismiss(), and the dialog, which probably shows when the requests start, stays up indefinitely.

My plan is to give every code a fixed slot. A final String[][] rows sized to gameCodes.length holds one row per index, and each slot stays null until its lottery has a row. Inside the loop I capture final int position = i, and the callback writes rows[position] = row. A small new private method, showRows, walks the slots in index order, collects the non-null ones into a fresh ArrayList, and sets a new ListHomeAdapter93 over that list. The adapter keeps the same row layout it gets today, opencode, opentime, expect, code, and it is still rebuilt on every arrival, exactly as now.

The code suggests one other route: give each request its own what by passing i to request, then read it back in onResult. I am not taking it. HttpUtil probably gives what its own meaning, for example to tell queued requests apart or to cancel them, and changing it here would depend on behaviour I would have to check first. Capturing the loop index in a final local keeps everything inside this method. Every request keeps using what 0, so nothing HttpUtil sees changes. The comment next to the request call changes to say the slot comes from position rather than from the parsed code.

I also considered keying the slot by the parsed code, by looking caipiaoBean.getCode() up in gameCodes. That would tie the ordering to the server echoing the same code string the tab sent. The request index is known for certain before the response arrives, so it is the sturdier key. The row still carries the parsed code in its fourth field, so whatever the adapter shows for the name does not change.

For the dialog I add a counter, a final int[] pending starting at gameCodes.length. Each callback decrements it as its first step. The parsed-draw path and the empty-data path keep dismissing exactly as they do now, so the dialog still closes as soon as the first row is on screen. The new part is an else branch on the caipiaoBean != null check. When an unparseable response is the last one outstanding, pending[0] reaches 0 and it dismisses. The comment above that if now says this, since the old "does not dismiss the dialog" would no longer be true.

I use a one-element int array rather than an AtomicInteger because the NoHttp callbacks are probably delivered on the main thread, like the setAdapter call they already make. The counter is then only touched from one thread. If that turned out to be false, setAdapter from a worker thread would already be a problem today, so the counter does not add a new assumption.

Here is a first example, with responses for dlt, ssq and qxc arriving in that order. Under the present lines the list goes [dlt], then [dlt, ssq], then [dlt, ssq, qxc]. Under the new lines dlt fills slot 1 and shows [dlt]. ssq fills slot 0 and shows [ssq, dlt]. qxc fills slot 5 and shows [ssq, dlt, qxc]. Once all seven have draws, the list reads ssq, dlt, fc3d, pl3, pl5, qxc, qlc every time, which matches gameCodes.

A second example has all seven responses failing to parse. Today each callback sees caipiaoBean == null and does nothing, so the dialog never closes. With the counter, the seventh callback takes pending[0] from 1 to 0, enters the else branch and dismisses. A mixed round, say two draws and five failures, dismisses on the first draw, as today. If the last response is one of the failures, dismiss is called once more. The current code already calls dismiss once per successful row, so ProgressDialogUtil is evidently fine being called repeatedly.

There are a few edge cases. A lottery whose data is empty leaves its slot null and simply does not appear. The rows after it close up rather than leaving a gap, because showRows skips nulls. Rebuilding the adapter resets the scroll position on each arrival, as it does now. Because a later row can now land above earlier ones, the visible list can shift down while answers are still coming in. With seven short rows that seems acceptable, and keeping the adapter rebuild avoids depending on whether ListHomeAdapter93 keeps a reference to the list it is given. If a request fails in a way that never reaches onResult, pending never reaches zero. That round then behaves exactly as it does today, so the counter is a backstop and not a regression.

Beyond getData and showRows, two comments have to follow the new behaviour. The header block at the top describes appending to a shared dataList, and it should now describe slots and gameCodes order, plus when the dialog closes. The comment on gameCodes should say the array fixes the order. The old note that dataList ends with seven rows goes away along with dataList itself, and its replacement explains rows and pending. HomeFragment93 is still built with its no-argument constructor from MainActivity, and nothing public changes, so that caller is unaffected.

A test should feed the listeners responses in shuffled order and check, after each call, that the adapter's items follow gameCodes order with nulls skipped. The three-arrival sequence above is a good case to pin down. A second test should make every response unparseable and check that dismiss is called exactly once, on the seventh callback and not earlier. A third should mix an empty-data response into the round and confirm that its lottery is missing from the list while the others keep their relative order.

This keeps the tab's visible contract, one row per lottery with a draw and dialog dismissal on the first row, and adds a stable order plus a guaranteed end to the loading state.

@@ -1,9 +1,10 @@
 /*
  * Builds the home tab: a one-image auto-playing banner and a list of the latest draw for each
  * lottery code. bindEvent finds the views, sets the title and starts the banner, then getData
- * sends one GET per entry in gameCodes. Each response is parsed in its own callback, which appends
- * one row to the shared dataList and sets a fresh ListHomeAdapter93 over the whole list, so the
- * list grows as answers come in.
+ * sends one GET per entry in gameCodes. Each response is parsed in its own callback, which stores
+ * its row in the slot of its code's position and sets a fresh ListHomeAdapter93 over the filled
+ * slots, so the list grows as answers come in but always reads in gameCodes order. The progress
+ * dialog goes away with the first row shown, a lottery without a draw, or the last response.
  */
 package co.telnofen.bxsdkdemo.ui.fragment;
 
@@ -41,8 +42,8 @@
     private Integer[] IMAGES = {R.drawable.banner_14};
     private List<Integer> images = new ArrayList<>();
     /**
-     * One request per code; rows are added as responses are parsed, so their order in the list
-     * follows the callbacks, not this array.
+     * One request per code; each code owns the slot at its index here, so the list shows rows in
+     * this array's order whatever order the responses come back in.
      */
     String[] gameCodes = {"ssq", "dlt", "fc3d", "pl3", "pl5", "qxc", "qlc"};
 
@@ -76,19 +77,26 @@
     }
 
     private void getData() {
-        // Final so every callback can append to the same list; after all seven codes return a draw
-        // it holds seven rows.
-        final List<String[]> dataList = new ArrayList<>();
+        // One slot per entry in gameCodes, so a row keeps its code's position whatever order the
+        // responses arrive in. A slot stays null until its lottery has a draw to show.
+        final String[][] rows = new String[gameCodes.length][];
+        // Responses still outstanding; the last one to arrive dismisses the dialog even when none
+        // of them could be parsed.
+        final int[] pending = {gameCodes.length};
 
         for (int i = 0; i < gameCodes.length; i++) {
+            // The slot this request fills, captured here because every request uses the same what.
+            final int position = i;
             String url = Constants.getLatestDrawsUrl(gameCodes[i]);
-            // All requests use what 0; the callback ignores it and identifies the lottery by the
-            // parsed code.
+            // All requests use what 0; the callback ignores it and finds its slot through
+            // position.
             HttpUtil.getInstance().request(0, new StringRequest(url, RequestMethod.GET), new HttpUtil.OnResultListener<String>() {
                 @Override
                 public void onResult(int what, String result) {
+                    pending[0]--;
                     CaipiaoBean caipiaoBean = GsonUtil.fromJson(result, CaipiaoBean.class);
-                    // A response that does not parse adds no row and does not dismiss the dialog.
+                    // A response that does not parse adds no row; it dismisses the dialog only when
+                    // it is the last one outstanding, so a round with nothing usable still ends.
                     if (caipiaoBean != null) {
                         String code = caipiaoBean.getCode();
                         List<CaipiaoBean.DataBean> data = caipiaoBean.getData();
@@ -105,19 +113,31 @@
                         // The index order opencode, opentime, expect, code is the row layout
                         // handed to ListHomeAdapter93.
                         String[] row = {opencode, opentime, expect, code};
-                        dataList.add(row);
-                        // Rebuilding the adapter over the whole list redraws every earlier row as
-                        // well as the new one.
-                        ListHomeAdapter93 listHomeAdapter93 = new ListHomeAdapter93(getContext(), dataList);
-                        mList_home.setAdapter(listHomeAdapter93);
+                        rows[position] = row;
+                        showRows(rows);
+                        ProgressDialogUtil.dismiss();
+                    } else if (pending[0] == 0) {
                         ProgressDialogUtil.dismiss();
                     }
                 }
             });
+        }
+    }
 
+    /**
+     * Sets a fresh ListHomeAdapter93 over the filled slots of rows, in gameCodes order. Slots whose
+     * response has not arrived, did not parse or had no draw are skipped, so later rows close up.
+     * Rebuilding the adapter redraws every earlier row as well as the new one.
+     */
+    private void showRows(String[][] rows) {
+        List<String[]> dataList = new ArrayList<>();
+        for (String[] row : rows) {
+            if (row != null) {
+                dataList.add(row);
+            }
         }
-
-
+        ListHomeAdapter93 listHomeAdapter93 = new ListHomeAdapter93(getContext(), dataList);
+        mList_home.setAdapter(listHomeAdapter93);
     }
 
     private class GlideImageLoader extends ImageLoader {
